The editor tests only exercise one landscape picture, and several checks stop short. The test opened through startWithUri checks only the picture's width. Nothing checks that the compare view starts hidden, works for a second hold, or hides again when a press is cancelled rather than released. The back test never confirms that the bar's Back word returns after a panel closes, or that the discard dialog goes away on the negative button. Nothing covers reopening a panel after back has closed it. These gaps should be covered so that regressions in the editor screen are caught.

The editor test opens a fresh editor on one 200 by 150 picture before each test and then checks four things. The first is that this picture is on screen and that the item lists have their counts. The second is that startWithUri leads to an editor on a 90 by 60 file. The third is that holding the compare view shows the original. The fourth is that back closes an open panel before it asks to discard. Each of these stops at the first observable effect. That leaves nearby behaviour that a change to the editor could break without any test failing.

The picture check only ever runs on a landscape picture. If the editor handled tall or square pictures differently, for example by swapping dimensions or cropping to the view, the present suite would not notice. I want one more test that opens editors on a 150 by 200, a 120 by 120 and a 400 by 100 picture. For each, it asserts that the editor is not finishing and that iv_gestureView holds exactly those pixels. TestSupport.openEditor already sets the static cropped image and idles, so calling it in a loop gives each shape its own editor.

I loop inside one test rather than write three near-identical tests. The sizes are data, and one loop keeps the expected outcome in one place. I also assert the width and height with a message naming the size. When one shape fails, the message says which one. A bare samePixels failure would only say false.

The startWithUri test reads the started intent from the shadow and builds a second editor from it. It then asserts only that the shown bitmap is 90 wide. A picture stretched to 90 by 90, or cut to 90 by 45, would still pass. I add the height, which must be 60 for the given file, and I mend the comment that talks only about width. Height 60 also differs from the before step's 150, so the two checks together tie the shown picture to the file.

I also assert that the started intent names EditActivity. As it stands, getNextStartedActivity could return an intent for some other screen. The test would then build an editor from an intent meant elsewhere, and a failure would point at the wrong thing.

The compare test dispatches a DOWN event, checks that iv_gestureViewOriginal is visible with the unedited pixels, then dispatches UP and checks GONE. It never checks the state before the press. So a view that was visible all along and merely stayed visible during the hold would pass the first half. I assert GONE before any touch, which is what the existing comment about hiding it "again" already implies.

I also hold a second time, from down time 100 to event time 150. The test then checks that the original shows again with the unedited pixels and hides again on release. A listener that only works on the first press would otherwise slip through.

Touch events here come from MotionEvent.obtain, and the test never recycles them. With more events in play I move the obtain, dispatch and recycle into one small private helper. It takes the view, the down time, the event time and the action, and it always touches at (5, 5) as the current lines do. The comment about going through dispatchTouchEvent moves onto the helper, since it explains why the helper exists.

A press on the compare view does not always end in UP. When a parent takes the gesture, the view receives ACTION_CANCEL. If the editor only reacts to UP, the original image would stay on screen over the edited one. I add a test that presses and then cancels at event time 50. It asserts the original is GONE afterwards and that iv_gestureView still holds the picture. If the listener ignores cancel, this test fails, and it should.

In the back test, the panel closes on back, and the test asserts that layout_fx is GONE and that no dialog appeared. It does not look at the bar again. The earlier half shows the bar's words switch from Back to Close when the panel opens. The matching guarantee is that after closing, the bar says Back again and no longer says Close. I idle first, as the existing comment explains is needed before barWords reads the bar, and then check both words.

Further down, the test clicks the negative button and only asserts that the activity is not finishing. A dialog that stayed up after cancel would still pass. I keep a reference to that dialog and assert it is no longer showing after the idle. AlertDialog button clicks dismiss through a posted message, so the idle that already follows is what makes this check reliable. The positive-button half stays as it is.

The last gap is reopening. Back closing a panel could leave some flag set so that rl_fx no longer opens it, or so that the next back asks to discard instead of closing. I add a test that runs two rounds. Each round clicks rl_fx and expects layout_fx VISIBLE and Close in the bar after an idle. It then clicks iv_back and expects layout_fx GONE with no dialog. After the rounds it idles, expects Back in the bar, and confirms the editor is not finishing. Robolectric resets the latest dialog between tests, so the null check in each round means exactly that back never opened a dialog.

None of these cases drop or loosen an existing assertion. The list counts, the pixel check on the before step's picture, the GONE-rather-than-INVISIBLE rule and both dialog outcomes all stay. Everything new uses the TestSupport calls, view ids and Robolectric pieces the file already relies on. ACTION_CANCEL comes from the MotionEvent class it already imports, so no import changes.

@@ -60,6 +60,16 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Sends one touch at (5, 5) through dispatchTouchEvent, so the view's touch handling sees it
+     * as a real press, and recycles the event afterwards.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void opensOnTheCroppedPictureWithItsLists() {
         assertFalse(activity.isFinishing());
@@ -72,20 +82,41 @@
     }
 
     @Test
+    public void opensPicturesOfOtherShapesUnchanged() {
+        // Tall, square and very wide pictures each get their own editor; the shown picture must
+        // keep the given size and pixels, whatever its shape.
+        int[][] sizes = {{150, 200}, {120, 120}, {400, 100}};
+        for (int[] size : sizes) {
+            Bitmap other = TestSupport.picture(size[0], size[1]);
+            EditActivity editor = TestSupport.openEditor(other);
+            String name = size[0] + " by " + size[1];
+
+            assertFalse(name, editor.isFinishing());
+            Bitmap onScreen = shown(editor, R.id.iv_gestureView);
+            assertEquals("width of " + name, size[0], onScreen.getWidth());
+            assertEquals("height of " + name, size[1], onScreen.getHeight());
+            assertTrue(name, TestSupport.samePixels(other, onScreen));
+        }
+    }
+
+    @Test
     public void startWithUriOpensTheEditorOnThatPicture() throws Exception {
         File file = TestSupport.writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "given.png"), TestSupport.picture(90, 60));
         // startWithUri starts the intent from the given activity; the test takes it from the
         // shadow and builds a second editor from it.
         EditActivity.startWithUri(activity, Uri.fromFile(file));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
 
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         TestSupport.idle();
 
         assertFalse(editor.isFinishing());
-        // Width 90 is the given file's width, which tells this picture apart from the 200 wide one
-        // of the before step.
-        assertEquals(90, shown(editor, R.id.iv_gestureView).getWidth());
+        // 90 by 60 is the given file's size, which tells this picture apart from the 200 by 150
+        // one of the before step and shows it was neither stretched nor cut.
+        Bitmap onScreen = shown(editor, R.id.iv_gestureView);
+        assertEquals(90, onScreen.getWidth());
+        assertEquals(60, onScreen.getHeight());
     }
 
     @Test
@@ -93,14 +124,36 @@
         View compare = activity.findViewById(R.id.iv_originalImage);
         View original = activity.findViewById(R.id.iv_gestureViewOriginal);
 
-        // Events go through dispatchTouchEvent so the compare view's touch handling sees a press;
-        // while held the original shows, with the unedited pixels.
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Nothing is held yet, so the original view starts hidden.
+        assertEquals(View.GONE, original.getVisibility());
+        // While held the original shows, with the unedited pixels.
+        touch(compare, 0, 0, MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, original.getVisibility());
         assertTrue(TestSupport.samePixels(picture, shown(activity, R.id.iv_gestureViewOriginal)));
         // Releasing must hide the original view again, as GONE rather than INVISIBLE.
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals(View.GONE, original.getVisibility());
+        touch(compare, 0, 50, MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, original.getVisibility());
+
+        // A second hold shows the original again, so one release does not use the view up.
+        touch(compare, 100, 100, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, original.getVisibility());
+        assertTrue(TestSupport.samePixels(picture, shown(activity, R.id.iv_gestureViewOriginal)));
+        touch(compare, 100, 150, MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, original.getVisibility());
+    }
+
+    @Test
+    public void cancellingAHoldHidesTheOriginal() {
+        View compare = activity.findViewById(R.id.iv_originalImage);
+        View original = activity.findViewById(R.id.iv_gestureViewOriginal);
+
+        // A parent that takes over the gesture sends CANCEL instead of UP; the original must not
+        // stay on screen after that, and the edited view keeps the picture.
+        touch(compare, 0, 0, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, original.getVisibility());
+        touch(compare, 0, 50, MotionEvent.ACTION_CANCEL);
+        assertEquals(View.GONE, original.getVisibility());
+        assertTrue(TestSupport.samePixels(picture, shown(activity, R.id.iv_gestureView)));
     }
 
     @Test
@@ -117,6 +170,10 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.layout_fx).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        // Closing the panel brings the bar's Back word back in place of Close.
+        TestSupport.idle();
+        words = TestSupport.barWords(activity.findViewById(R.id.top_bar));
+        assertTrue(words.contains("Back") && !words.contains("Close"));
 
         // With no panel open, back asks first; the negative button keeps the editor open and the
         // positive one finishes it.
@@ -124,10 +181,29 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_back).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theEffectsPanelOpensAgainAfterBackClosesIt() {
+        // A panel closed by back must open again on the next click, with the bar switching to
+        // Close each time and back closing it without a dialog each time.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.rl_fx).performClick();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_fx).getVisibility());
+            TestSupport.idle();
+            assertTrue(TestSupport.barWords(activity.findViewById(R.id.top_bar)).contains("Close"));
+            activity.findViewById(R.id.iv_back).performClick();
+            assertEquals(View.GONE, activity.findViewById(R.id.layout_fx).getVisibility());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        TestSupport.idle();
+        assertTrue(TestSupport.barWords(activity.findViewById(R.id.top_bar)).contains("Back"));
+        assertFalse(activity.isFinishing());
+    }
 }
